The plugin takes the lobby time, the no-move time and the death height from the config exactly as written, with no check at all. A lobby time of zero or less, a negative no-move time, or a death height at or above the top of the world all get accepted silently, and the resulting broken game only shows itself once players are on the server. On startup the plugin should check these three settings, report every unusable value together with its allowed range, and refuse to run a game on them. It should also log the values it accepts.

Today the three numeric settings are read twice. The static field initializers call Config.getInteger for LobbyTime, NoMoveTime and DeathHeight when the class is loaded. That happens before onEnable has called Config.loadConfigFile, which is why onEnable reads the same three keys again right after the prefix. The comment there says so. The first read is therefore wasted work at best, and it touches Config before its file is loaded. The second read takes whatever integer the config holds and uses it as is.

Nothing checks these values anywhere in this class. Countdown copies SuperJump.LobbyTime and SuperJump.NoMoveTime into its own statics, and PlayerMove copies SuperJump.DeathHeight. From then on each of them runs on those copies. A bad value spreads into every part of a game. A LobbyTime of 0 or -5 is probably a countdown that never counts anything sensible. A negative NoMoveTime is a freeze phase of negative length. A DeathHeight of 300 in a world whose top is 256 would probably count every player as fallen at every move: SuperJump.PlayerFails1 climbs and restart gets set without anyone jumping.

The startup sequence already runs in a fixed order. The message, config, position and stats files are loaded first, MySQL is connected next, and commands and listeners are registered last. That makes onEnable the natural gate. The settings can be read and checked right after the config file is loaded and before any listener class gets the chance to copy them. Checking later, inside Countdown or PlayerMove, would spread the same rule over several classes, and each of them would only notice the problem in the middle of a game.

The next question is what to do with a bad value. One option is to clamp it to the nearest allowed value. That works for the times but not for the height. A death height clamped from 300 down to one below the world top is just as useless as 300, because every player still stands below it. Another option is to fall back to built-in defaults. That would mean choosing numbers this class has no basis for, while the config file already carries the intended defaults. So I stop instead. Each bad setting gets logged with its path, its value and its allowed range. Then the plugin disables itself through getServer().getPluginManager().disablePlugin(this) and returns from onEnable. That is the usual Bukkit way to refuse to start, and it leaves the admin a precise message instead of a strange game.

Every problem should be reported in one start, not only the first one. So loadSettings collects the checks with a non-short-circuit &=, and each checkSetting call runs and logs on its own. An admin with both a bad LobbyTime and a bad DeathHeight sees both lines in the same log.

The field initializers become plain 0 and get a comment saying that loadSettings fills them in onEnable. This removes the early Config access. It does not change anything callers read, because every caller works with these fields only after onEnable, from listeners and commands registered at its end. The old comment about re-reading the values stops being true and is replaced by one that states the new order.

The limits are small, named constants. MIN_LOBBY_TIME is 1 and MIN_NO_MOVE_TIME is 0, so a zero-length freeze stays allowed, as it is today. The death height has no lower bound, because a height below 0 can still be reached in the void before the void kills the player. Its upper bound comes from the server rather than a hard-coded number. I take the largest getMaxHeight() of all loaded worlds and subtract one, so I only reject heights no world can put a player under. If no world is loaded at all, the upper check is skipped and the bound becomes Integer.MAX_VALUE. That needs imports for java.util.List and org.bukkit.World.

The world lookup relies on worlds being loaded when onEnable runs. That is Bukkit's default load order for plugins, but it still has to be checked against this plugin's plugin.yml. If the plugin were set to load at STARTUP, the empty-list branch would apply and the height would simply go unchecked instead of failing.

Disabling before ConnectMySQL matters for shutdown. Bukkit calls onDisable during disablePlugin. There mysql is still null, so the existing null check skips mysql.close(), and the two log lines about disabling are printed as usual. Commands and listeners are never registered, so no listener ever runs on the bad values. loadBoolean is also skipped, but with no listener active nothing reads Lobby or InGame. super.onEnable() is no longer reached on this path. JavaPlugin's version does nothing, so that loses nothing.

Here are two examples. With LobbyTime 0 and DeathHeight 10 in a world 256 high, the present lines set LobbyTime to 0, DeathHeight to 10, and start normally. The new lines log that Config.LobbyTime is 0 and must lie between 1 and 2147483647, log that some values are unusable, and disable the plugin. With LobbyTime 60, NoMoveTime 5 and DeathHeight 300 in the same world, the present lines accept all three. The new lines reject DeathHeight because 300 is above 255, and again disable the plugin. With LobbyTime 60, NoMoveTime 5 and DeathHeight 10, both versions end up with the same three field values. The new version also logs one info line naming them.

The log texts follow the existing German startup messages. The code comments stay in English like the rest of the class, and the new section gets a //Settings// marker in the same style as //Boolean// and //MySQl//.

Callers are not affected in their types or names. LobbyTime, NoMoveTime and DeathHeight stay public static ints with the same names, and for every valid config they hold exactly the values they hold today, at the point where Countdown and PlayerMove copy them. The one change a caller could see is that an invalid config now leads to a disabled plugin instead of a running one.

A test should pin down three cases. The range check accepts the boundary values, 1 for LobbyTime and 0 for NoMoveTime. It rejects one below each boundary and reports all failing settings, not just the first. And a DeathHeight equal to the world's max height is rejected while one less is accepted. A startup test with a bad value should also confirm that mysql stays null and that the plugin ends up disabled.

@@ -19,7 +19,9 @@
 import de.lanmetra.superjump.utils.Stats;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,9 +29,14 @@
 {
 	public static String prefix;
 	public static ArrayList<Player> inGame = new ArrayList<Player>();
-	public static int LobbyTime = Config.getInteger("Config.LobbyTime");
-	public static int NoMoveTime = Config.getInteger("Config.NoMoveTime");
-	public static int DeathHeight = Config.getInteger("Config.DeathHeight");
+	// Filled and checked by loadSettings() in onEnable, once the config file has been loaded.
+	public static int LobbyTime = 0;
+	public static int NoMoveTime = 0;
+	public static int DeathHeight = 0;
+	
+	// Smallest values the countdowns accept; a no-move time of 0 means no freeze at all.
+	private static final int MIN_LOBBY_TIME = 1;
+	private static final int MIN_NO_MOVE_TIME = 0;
 	public static int PlayerFails1 = 0;
 	public static int PlayerFails2 = 0;
 	
@@ -59,11 +66,14 @@
 		Position.createPosition();
 		Stats.loadStatsFiles();
 		prefix = Messages.getMessage("Messages.Prefix");
-		// Field initializers ran when the class was loaded, before the config file was loaded
-		// above, so these three values are read again here.
-		LobbyTime = Config.getInteger("Config.LobbyTime");
-		NoMoveTime = Config.getInteger("Config.NoMoveTime");
-		DeathHeight = Config.getInteger("Config.DeathHeight");
+		// The settings are read only now, after the config file has been loaded above, and are
+		// checked before any listener copies them. A game is never started on unusable values.
+		if(!loadSettings())
+		{
+			getLogger().severe("Die Config enthaelt ungueltige Werte, das Plugin wird deaktiviert!");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		
 		//MySQL//
 		
@@ -134,6 +144,54 @@
 		noMove = false;
 	}
 	
+	//Settings//
+	
+	private boolean loadSettings()
+	{
+		LobbyTime = Config.getInteger("Config.LobbyTime");
+		NoMoveTime = Config.getInteger("Config.NoMoveTime");
+		DeathHeight = Config.getInteger("Config.DeathHeight");
+		
+		// Every check runs, so all unusable values are reported in one start.
+		boolean valid = true;
+		valid &= checkSetting("Config.LobbyTime", LobbyTime, MIN_LOBBY_TIME, Integer.MAX_VALUE);
+		valid &= checkSetting("Config.NoMoveTime", NoMoveTime, MIN_NO_MOVE_TIME, Integer.MAX_VALUE);
+		// A death height at or above the top of the world would count every player as fallen.
+		valid &= checkSetting("Config.DeathHeight", DeathHeight, Integer.MIN_VALUE, getHighestDeathHeight());
+		
+		if(valid)
+		{
+			getLogger().info("LobbyTime: " + LobbyTime + ", NoMoveTime: " + NoMoveTime + ", DeathHeight: " + DeathHeight);
+		}
+		return valid;
+	}
+	
+	private boolean checkSetting(String path, int value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			getLogger().severe(path + " ist " + value + ", muss aber zwischen " + min + " und " + max + " liegen!");
+			return false;
+		}
+		return true;
+	}
+	
+	private int getHighestDeathHeight()
+	{
+		List<World> worlds = getServer().getWorlds();
+		if(worlds.isEmpty())
+		{
+			// Without a loaded world there is no height to check against.
+			return Integer.MAX_VALUE;
+		}
+		int maxHeight = 0;
+		for(World world : worlds)
+		{
+			maxHeight = Math.max(maxHeight, world.getMaxHeight());
+		}
+		return maxHeight - 1;
+	}
+	
 	//MySQl//
 	
 	public void ConnectMySQL()
